Every tap on a menu row rebinds the whole list just to move one tick mark. Each visible row has its text, price formatting and click handler rebuilt, even though only two rows change. A tap should refresh only the rows whose tick changes, and the listener should still be notified as it is today.

Today the click handler stores holder.getAdapterPosition() in lastSelectedPosition and calls notifyDataSetChanged() before calling the listener. That makes RecyclerView treat every item as invalid. All visible rows go back through onBindViewHolder, and each one sets its title and description again, formats its price through Utils.rupeeFormat, creates a new OnClickListener and picks its tick drawable. The adapter also loses the stable change information RecyclerView uses for animations. Only two rows can actually change: the one that was ticked and the one just tapped.

I remember the previous position before overwriting lastSelectedPosition and then call notifyItemChanged for just those positions. I could use a payload-based partial bind that touches only the tick image. That would add a second bind path to keep in sync, and the main cost is the full-list invalidation, not the cost of one row's bind. Rebinding two rows fully keeps onBindViewHolder as the single place that decides the tick.

There are three edge cases. On the first tap, previousPosition is -1, which equals RecyclerView.NO_POSITION, so nothing is notified for it. getAdapterPosition() can also return NO_POSITION while an item is being removed, so the new position is guarded the same way. I also check the previous position against getItemCount(), in case the list shrank since that tap. If the same row is tapped again, neither row changes, so nothing is rebound. The listener call, its arguments and its order after the refresh stay unchanged. FoodSubscribeFragment sets itself as the listener and still gets "UpdateSelectedMenu" with the same values. The class header comment and the inline comment describe the full rebind, so both need to match the new behaviour. A test should check that after tapping row 3 and then row 7, only row 7 shows the checked drawable and row 3 shows the unchecked one.

Example: with row 3 ticked and eight rows on screen, tapping row 7 now rebinds all eight rows. Afterwards only rows 3 and 7 are rebound. Tapping row 7 a second time now rebinds all eight again, and afterwards it rebinds nothing, while the listener still fires with position 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FoodMenu entries as rows with a name, a description and a rupee price, and lets
  * the user pick one row at a time. onBindViewHolder fills each row and ticks it only when its
- * position equals lastSelectedPosition. A tap on a row records the new position, rebinds every row
- * so the old tick clears, and then reports the choice through the IActionListener given to
+ * position equals lastSelectedPosition. A tap on a row records the new position, rebinds only the
+ * previously ticked row and the tapped row so the old tick clears, and then reports the choice
+ * through the IActionListener given to
  * setiActionListener. That listener must be set before any row is tapped.
  */
 package com.welvatec.android.ui.activity.adapter;
@@ -66,11 +67,19 @@
             @Override
             public void onClick(View v) {
 
-                // notifyDataSetChanged runs before the listener call, so every visible row is
-                // rebound against the new position and only one tick remains. The event carries
-                // the menu id, the price as a String and the bound position.
+                // Only the previously ticked row and the tapped row can change, so just those two
+                // are rebound, before the listener call, and only one tick remains. The event
+                // carries the menu id, the price as a String and the bound position.
+                int previousPosition = lastSelectedPosition;
                 lastSelectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                if (previousPosition != lastSelectedPosition) {
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(lastSelectedPosition);
+                    }
+                }
                 iActionListener.actionPerformed("UpdateSelectedMenu", mFoodType.getMenuId(), String.valueOf(mFoodType.getMealPrice()), position);
             }
         });
